The in-app browser's material lookup assumes one request at a time. If the user moves on and asks for material on a second page before the first reply arrives, the earlier reply can still dismiss the progress dialog, open its menu over the new page or raise its own dialogs. After a fetch fails or returns nothing, the four material getters keep returning the previous page's lists. Material shown or reported must always belong to the page of the latest request. Replies to superseded requests should be ignored, and the getters should report nothing for a page whose material has not arrived.

Today getContent shows the progress dialog, fires the repository request and reacts to whatever comes back. Both callbacks dismiss the dialog straight away. A 200 reply with a non-empty list is handed to material.getNetData and the result goes to webViewActivity.showMenu. Code 10003 opens the membership dialog, 401 clears the login and starts LoginActivity, and anything else, like a thrown error, shows a toast. Nothing in the method remembers which call a reply answers. Each subscription acts on the view as soon as it fires, however many calls have been made since.

That is the cause. A browser page can change while a request is in flight, and the user can ask again on the new page. Two subscriptions are then live, and whichever answers last wins. If page A's reply comes after page B's, A's menu opens over B. A late A reply can also dismiss the dialog that is still covering B's request, so the user loses the sign that B is loading. The four getters have the same flaw in a quieter form. They delegate to the single TiYanMaterialPresenterImpl, which probably holds whatever getNetData last sorted. After a failed or empty fetch for B, they still hand out A's video, picture, audio and text lists.

I want each reply tied to the request that caused it. I will number the requests: a counter, requestSerial, is bumped at the top of getContent and captured in a final local that both anonymous consumers can read. When a callback runs, it first compares its captured number with the counter. If a newer call has been made, the reply is dropped completely. It does not dismiss the dialog, open a menu or a dialog, start the login screen or show a toast. The newer request's own callbacks close the dialog and decide what is shown, so nothing is lost.

For the getters I keep a second number, materialSerial, set to the serial of the request whose material was last sorted. The getters answer from material only while that number equals requestSerial. Otherwise they return a fresh empty ArrayList. That is also why the change needs the java.util.ArrayList import. I return a new list rather than an immutable shared one because callers may modify the list they get, and an empty mutable list is the safest stand-in. materialSerial starts at -1, so before any fetch the getters report nothing rather than whatever an unused sorting helper holds. There is no page material at that point, so this fits the same rule.

I considered comparing URLs instead of numbers. The method already receives the url, and storing it would look natural. But the same URL can be requested twice, for example after a membership dialog or a login. A URL check cannot tell the first of those replies from the second. A counter can, and it costs one int. I also considered rebuilding material with a new TiYanMaterialPresenterImpl(null, null, preferenceSource) at the start of each request, so stale lists simply vanish. But I do not know what a fresh instance's getters return. They may well be null, and callers that expect lists would break. The counter leaves the helper alone and makes the getters' answer explicit.

Where materialSerial is set matters. I assign it just before the showMenu call, in the same branch. The getNetData argument is evaluated before showMenu runs anyway. If the activity reads the getters from inside showMenu, it must already see the new page's lists, and setting the number first guarantees that. If getNetData throws, the number would already point at the current request with a half-sorted helper. That edge is narrow, and the exception would escape the consumer today just the same.

Dropping a stale 401 is deliberate. The newer request carries the same token from preferenceSource.getToken(), so it will most likely get its own 401 and do the logout itself. Acting on both would start LoginActivity twice. Likewise, a stale 10003 should not pop the membership dialog over a page that may not need it.

The dialog comment at the top of getContent becomes false as written. It says the dialog is dismissed first thing in both callbacks so that every outcome closes it. Now only the latest request's callbacks dismiss it. I will reword it to say that an older request's late reply leaves closing the dialog to the newer one. showDialogGetMaterial may be called twice while only the later call's reply dismisses. That is probably harmless if the activity keeps one dialog instance, which seems likely given the paired show and dismiss names. It still has to be checked in the activity.

Threading is the other thing to confirm. Both consumers touch the dialog and the activity, so the repository almost certainly delivers on the main thread, and getContent is called from the UI too. A plain int counter is then enough, with no need for atomics or volatile. If the repository ever delivered elsewhere, the view calls would already be wrong, so this adds no new assumption.

Take getContent("A") followed by getContent("B") before A answers. Serials 1 and 2 are taken, and requestSerial is 2. B answers 10003 and A then answers 200 with three items. Today the membership dialog opens, A's reply sorts its three items and its menu appears over page B. The getters also return A's lists. With the counter, B's reply shows the membership dialog, and A's reply compares 1 with 2 and returns at once. The getters return empty lists, because materialSerial is still -1 and requestSerial is 2.

Second case: getContent("A") succeeds, so materialSerial becomes 1. Then getContent("B") fails with a throwable whose message is "timeout". Today the toast shows "timeout", but getVideoMaterial still returns A's videos. With the change the toast still shows "timeout" and the dialog still closes, since serial 2 is current. getVideoMaterial now returns an empty list, because 1 no longer equals 2.

Tests should pin down these cases with a repository double whose replies can be released in any order. A superseded reply of each kind — 200, 10003, 401, other codes and a throwable — must not touch the view or preferences. The latest reply must behave exactly as today. The getters must delegate only after the current request's successful sort. Before any fetch, after a newer call and after a failure or an empty list, they must return empty lists. Nothing else changes. WebModule still builds the presenter with the same three arguments, and the public methods keep their signatures.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
     private MyWebView webViewActivity;
     /** Sorts the page's material by type, as the material screen's presenter does for a link. */
     private TiYanMaterialPresenterImpl material;
+    /**
+     * Counts the requests made by getContent; a reply whose number is no longer the latest
+     * belongs to a page the user has already left and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The number of the request whose reply last filled material; the four getters answer only
+     * while it is the latest request, so a new page never reports the lists of an earlier one.
+     */
+    private int materialSerial = -1;
 
     public WebViewPresenterImpl(WebRepertory webRepertory, PreferenceSource preferenceSource, MyWebView webViewActivity) {
         this.webRepertory = webRepertory;
@@ -50,20 +61,32 @@
 
     @Override
     public void getContent(String url) {
-        // Shown before the request and dismissed first thing in both callbacks, so every outcome
-        // closes it.
+        // Each call supersedes the ones before it; from here on the getters report nothing
+        // until this request's own material has been sorted.
+        final int serial = ++requestSerial;
+        // Shown before the request and dismissed first thing in both callbacks of the latest
+        // request, so every outcome of it closes it; an older request's late reply leaves the
+        // dialog to the newer one.
         webViewActivity.showDialogGetMaterial();
         // No access code or password is sent; ApiMaterial leaves those form fields out when they
         // are null.
         webRepertory.getContent(preferenceSource.getToken(), url, null, null).subscribe(new Consumer<BaseEntity<ContentInfoEntity>>() {
             @Override
             public void accept(BaseEntity<ContentInfoEntity> entity) throws Exception {
+                if (isStale(serial)) {
+                    // The user has asked for another page since; its own reply closes the
+                    // dialog and decides what is shown.
+                    return;
+                }
                 webViewActivity.dismissDialogGetMaterial();
                 if (entity.getCode() == 200) {
                     List<MaterialEntity> materialList = entity.getData().getContent();
                     // A 200 reply with a null or empty list is treated as a failure and shows the
                     // server's message.
                     if (materialList != null && materialList.size() != 0) {
+                        // Marked before the menu opens, so the getters already answer for this
+                        // page if the menu reads them.
+                        materialSerial = serial;
                         webViewActivity.showMenu(material.getNetData(materialList));
                     } else {
                         MToast.showImageErrorToast((MyWebViewActivity) webViewActivity, entity.getMsg());
@@ -84,6 +107,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStale(serial)) {
+                    // A failure of a superseded request says nothing about the page shown now.
+                    return;
+                }
                 webViewActivity.dismissDialogGetMaterial();
                 // Here the throwable's own message is shown, not a fixed text.
                 MToast.showImageErrorToast((MyWebViewActivity) webViewActivity, throwable.getMessage());
@@ -93,21 +120,43 @@
 
     @Override
     public List<MaterialEntity> getVideoMaterial() {
+        if (!hasCurrentMaterial()) {
+            return new ArrayList<MaterialEntity>();
+        }
         return material.getVideoMaterial();
     }
 
     @Override
     public List<MaterialEntity> getPictureMaterial() {
+        if (!hasCurrentMaterial()) {
+            return new ArrayList<MaterialEntity>();
+        }
         return material.getPictureMaterial();
     }
 
     @Override
     public List<MaterialEntity> getAudioMaterial() {
+        if (!hasCurrentMaterial()) {
+            return new ArrayList<MaterialEntity>();
+        }
         return material.getAudioMaterial();
     }
 
     @Override
     public List<MaterialEntity> getTxtMaterial() {
+        if (!hasCurrentMaterial()) {
+            return new ArrayList<MaterialEntity>();
+        }
         return material.getTxtMaterial();
     }
+
+    /** Whether getContent has been called again since the request numbered serial. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /** Whether the sorted material belongs to the latest request, that is to the page shown now. */
+    private boolean hasCurrentMaterial() {
+        return materialSerial == requestSerial;
+    }
 }
